Binding the sound tab's players does needless work for each track. A track that fills its slot can still be wrapped in a concatenation because of floating-point residue, and every wrapped track sets up a media source factory that goes unused. Make binding cheaper while playback stays the same.

For each TrackItem, bindExoState builds a ClippingMediaSource and returns it alone only when file.offset and rest are both at most 0.0. Otherwise it goes through ConcatenatingMediaSource2. There are two wasted costs here. First, rest is a Double left over from two subtractions, so it can be a tiny positive number when the track really fills its slot. Second, useDefaultMediaSourceFactory creates a new DefaultMediaSourceFactory for each concatenated track, although only ready MediaSource objects are added and the builder needs a factory only for adding a MediaItem. This work is repeated for every track on each bind, which probably happens whenever the tab's sounds change.

I compare the gaps in the unit the sources use, so offset and rest become whole microseconds before the decision. An epsilon on the Double values would add a second threshold that could disagree with the rounding in micros. I drop the builder's factory call rather than hand it the existing factory, because nothing in this branch would use it. Skipping the whole bind for unchanged tracks would save more, but setMediaSources also resets the playback position, and callers may rely on that.

Take a slot of 0.1 + 0.2 seconds, which is 0.30000000000000004, with offset 0.0 and file duration 0.3. Today rest is about 5.6e-17, so the track becomes a concatenation of the clip and a SilenceMediaSource of 0 microseconds. With the new comparison rest is 0 and the clip is used directly. For a slot of 10.0 with offset 2.0 and file duration 5.0, both versions give 2,000,000 microseconds of silence, the 5,000,000 microsecond clip and 3,000,000 microseconds of silence.

A gap that rounds to at least one microsecond still gets its silence, and a file longer than its slot still gives a negative rest and is cut at the slot's end. The cut length is now computed once and serves both the clip's end and its placeholder duration. A track whose gaps round to zero now exposes the clip's own media item instead of the concatenation's, as tracks that fill their slot exactly already do. A test should pin down the residue case, a real gap on each side, and one window per slot.

@@ -30,19 +30,23 @@
             is EmptyTrackItem -> SilenceMediaSource(micros(item.duration))
             is TrackItem -> {
                 val file = item.file
+                val length = minOf(file.duration, item.duration - file.offset)
+                // In whole microseconds, so that what Double arithmetic leaves over is not taken for silence.
+                val offset = micros(file.offset)
+                val rest = micros(item.duration - file.offset - file.duration)
                 val clip = ClippingMediaSource(
                     factory.createMediaSource(MediaItem.fromUri(file.uri)),
                     micros(file.trimRange.start),
-                    micros(file.trimRange.start + minOf(file.duration, item.duration - file.offset)),
+                    micros(file.trimRange.start + length),
                 )
-                val rest = item.duration - file.offset - file.duration
-                if (file.offset <= 0.0 && rest <= 0.0) {
+                if (offset <= 0 && rest <= 0) {
                     clip
                 } else {
-                    val builder = ConcatenatingMediaSource2.Builder().useDefaultMediaSourceFactory(requireContext())
-                    if (file.offset > 0.0) builder.add(SilenceMediaSource(micros(file.offset)), micros(file.offset))
-                    builder.add(clip, micros(minOf(file.duration, item.duration - file.offset)))
-                    if (rest > 0.0) builder.add(SilenceMediaSource(micros(rest)), micros(rest))
+                    // Only ready sources are added, so the builder needs no factory.
+                    val builder = ConcatenatingMediaSource2.Builder()
+                    if (offset > 0) builder.add(SilenceMediaSource(offset), offset)
+                    builder.add(clip, micros(length))
+                    if (rest > 0) builder.add(SilenceMediaSource(rest), rest)
                     builder.build()
                 }
             }
